When a reply flags an error together with showRaidPartyEdit, the task only hands it to the caller's callback if the current activity happens to be a KRCommonCocos. Everywhere else it opens the two-button confirmation popup, even for callers that have turned error popups off. Callers need a way to always receive such replies in onSuccess so they can lead the player to party editing themselves.

Today, in onPostExecute, a reply with isError and showRaidPartyEdit both true takes one of two routes. If LDGlobals.getLDActivity() is a KRCommonCocos, the node goes to callback.onSuccess. Otherwise showRaidPartyEditDialog opens the confirmation popup, titled with errorTitleForIsError. The caller has no say in this. The choice depends only on which activity happens to be current. That popup is also not gated by showErrorDlg; the field's own comment says so. So a caller that turned popups off, as the splash screen probably does with setShowErrorDlg(false), can still get the party popup if the server sends that flag.

I want a per-task option that sends these replies to onSuccess no matter what the current activity is. It will be a new boolean field next to errorTitleForIsError, plus a setter placed with the other setters at the end of the class. Inside the showRaidPartyEdit branch, the condition becomes the new flag OR the existing instanceof check.

I considered two other designs. Letting showErrorDlg also gate the raid popup would change what every current caller gets, and the field's comment explicitly promises the opposite. Routing the reply to onFailure, the way isOverride does for plain errors, would not fit either. The existing KRCommonCocos path already uses onSuccess for this case, so callers that handle it probably look for showRaidPartyEdit in the node there. The new option should reuse that contract.

The field relies on Java's default of false, so existing tasks behave exactly as before. The constructor's "Defaults" comment stays accurate because it never mentions this case. The whole block sits inside the `this.callback != null` branch, so turning the flag on without a callback simply drops the reply, the same as today. As on the existing KRCommonCocos path, LDUser.applyJson is not called for these error replies. Only the non-error path applies user state, and I leave that alone. The comment above the branch has to be rewritten to name the new condition. The comment on showRaidPartyEditDialog stays true.

Here is an example reply: isError true, showRaidPartyEdit true, errorMess "party invalid", while the current activity is not a KRCommonCocos. With the flag off, which is the default, the LDPopConfirmation popup opens, the same as now. With the flag on, callback.onSuccess receives that node and no popup is started. If the current activity is a KRCommonCocos, onSuccess runs whatever the flag says. A reply with isError true and showRaidPartyEdit false is not affected; it still goes to onFailure or the acknowledgement popup as before.

A test should cover three cases: the flag off outside KRCommonCocos still starts the popup, the flag on calls onSuccess with the same node and starts no activity, and the flag has no effect on replies without showRaidPartyEdit.

@@ -82,6 +82,11 @@
      * Title for popups about replies carrying isError; defaults to the generic error string.
      */
     protected String errorTitleForIsError;
+    /**
+     * When true, a reply carrying isError with showRaidPartyEdit always goes to onSuccess, whatever
+     * the current activity, instead of raising the party confirmation popup. Off by default.
+     */
+    protected boolean isRaidPartyEditToCallback;
 
     /**
      * Defaults: progress dialog on and not cancelable, popups on, failures shown rather than
@@ -251,10 +256,10 @@
                 if (isError) {
                     final String errorMess = node.path("errorMess").getTextValue();
                     // With an error flagged for raid party editing, the reply goes to onSuccess
-                    // while the current activity is a KRCommonCocos; otherwise a two-button
-                    // confirmation popup is shown.
+                    // when isRaidPartyEditToCallback is set or while the current activity is a
+                    // KRCommonCocos; otherwise a two-button confirmation popup is shown.
                     if (showRaidPartyEdit) {
-                        if (LDGlobals.getLDActivity() instanceof KRCommonCocos) {
+                        if (this.isRaidPartyEditToCallback || LDGlobals.getLDActivity() instanceof KRCommonCocos) {
                             this.callback.onSuccess(node);
                         } else {
                             this.showRaidPartyEditDialog(this.errorTitleForIsError, errorMess);
@@ -530,6 +535,14 @@
     }
 
     /**
+     * When true, raid party edit errors are handed to callback.onSuccess so the caller can lead to
+     * party editing itself; the confirmation popup is then never started by this task.
+     */
+    public void setRaidPartyEditToCallback(final boolean isRaidPartyEditToCallback) {
+        this.isRaidPartyEditToCallback = isRaidPartyEditToCallback;
+    }
+
+    /**
      * Constant order fixes the ordinals given to onFailure, e.g. NOT_ERROR 0, TIMEOUT 2, CANCEL 9;
      * inserting a constant shifts every later value.
      */
